The first test in ClientStartTest checks renderers, key mappings, blink input and the geo reload listener all in one method. When an early check fails, the later ones never run. A failed renderer check only reports "false", without saying which types lack a renderer. The check also passes if the mod registers no entity types at all. I'd like each of these wirings to pass or fail on its own, with failures that name what is missing. The blink and reload checks should also confirm the state before the action and that the cache fills again afterwards.

Today the method `theModsRenderersKeysReloadListenerAndTickAreWiredIntoTheClient` checks four separate things in sequence. The first is that every entity type in the mod's namespace, and three block entity types, have renderer providers. The second is that the options hold exactly the five key mappings in order. The third is that the blink key's press and release reach the server. The fourth is that running the mod's reload listeners makes `GeoAssets.model` return a newly read model. JUnit stops a method at its first failed assertion. If the renderer check breaks, nothing tells me whether the keys, blink input or reload listener still work. Each of these is wired separately, so each deserves its own test.

Splitting costs nothing in setup. The `player` field calls `TestWorld.client()` in its initializer, and JUnit builds a new instance per test method. The `@AfterEach` method disconnects after each one. Every new test therefore starts in a fresh client world, exactly as the existing ones do.

The renderer assertions are the weakest part. They use `containsAll` inside `assertTrue`, so a failure only says false was expected to be true. The filtered list of mod entity types can also be empty, for example if the namespace comparison or the registry ever changed. In that case `containsAll` on an empty list is true and the check passes for nothing. I want to assert that the list is not empty. Then I want to compute the types whose key has no provider, mapped to their registry identifiers, and compare that list to an empty list. The failure then prints the missing identifiers. For a hypothetical mod type without a renderer, the current check reports only the boolean. The new one reports a list holding that type's identifier. I do the same for the three block entity types, keeping them as `BlockEntityType<?>` values. That needs one new import.

The filter that selects the mod's entity types appears twice, once in the renderer check and once in the creature-spawning test. Now both depend on the same selection being right, so I pull it into a small static helper that returns the registry-ordered list. The creature test then asks the helper for its types. It still indexes them and places them in rows of ten as before, and the comment about index 23 standing at x=-2, z=7 stays true.

The key-mapping check is already exact, because it compares the whole list of names. I leave it unchanged and only give it its own method.

The blink check currently starts by pressing the key and asserting the eyes are closed. It never shows that the eyes were open before the press. If something else closed them on join, the assertion after the press would pass regardless. I first run one tick with no key and assert the eyes are open. That also pins down that the client tick sends no press on its own. Then the existing press-then-release sequence follows unchanged: one tick with "key.telnevio.blink" closes the eyes, and one tick with null opens them again.

The reload part builds a list of `PreparableReloadListener`, posts `RegisterClientReloadListenersEvent` with it, and casts each listener to `ResourceManagerReloadListener` to run it. The existing comment admits that a listener of another kind would throw `ClassCastException`. That surfaces as an error from inside a lambda rather than as a failed check. I move this into a private helper that runs the listeners in a plain loop. Before each cast, it asserts that the listener is an instance of `ResourceManagerReloadListener`, with the listener's class name as the message. The check is strictly sharper: anything that threw before now fails with a clear message, and anything that passed before still passes.

The helper returns how many listeners ran, and the test asserts that number is above zero. Today, an empty list would leave `assertNotSame(read, GeoAssets.model(model))` as the only guard. That would fail with a message about sameness rather than about a missing listener. With the count checked first, the failure points at the real cause.

The current test proves only that the cache drops its entry. It never shows that the cache fills again afterwards. A reload listener that left the cache permanently disabled would also pass `assertNotSame`, because every read would return a new object. After the reload I take the fresh model, assert it differs from the old one, and then assert that a second read returns the identical fresh instance. That mirrors the `assertSame` the test already makes before the reload. I then reload a second time and assert the model differs from the fresh one, so the drop works on every reload and not just the first.

Take the path "geo/entity/scp096.geo.json" as an example. Under the present lines, the test reads model A, confirms A is returned again, reloads once, and confirms the next read is not A. Under the new lines it reads A and confirms A again. It reloads with at least one listener, reads B, and confirms B is not A and that B is returned on the next read. It reloads again and confirms the next read is not B.

I also tighten the creature test a little, since it already builds the list of drawn types. It asserts the count equals `types.size() - 2` and that neither the drone nor SCP-662 is drawn. A duplicate of one type could therefore still stand in for a missing one. Each type is created exactly once in the loop, so I build the expected list by removing the drone and SCP-662 from `types` and assert that `drawn` contains all of it. With the count fixed at the same size, the drawn types are now exactly the expected ones. I compare the types by reference, as the existing `contains` calls effectively do.

I considered writing one parameterised test over the four concerns. Their setups and assertions have nothing in common, so parameters would only hide that. Separate methods with descriptive names, in the style of the existing ones, read better and report better. I also considered testing the other four keys beyond blink. Nothing in this file shows what they do on the server, so asserting any effect would mean guessing, and I leave them to the exact key-list check.

No check is dropped or loosened. The renderer checks still cover the same entity and block entity types, now with named failures and a non-empty guard. The key list is compared exactly as before. The blink sequence keeps both its assertions and gains a precondition. The reload keeps its `assertSame` and `assertNotSame` and gains a second cycle. The shadow figure and camera tests stay untouched. The file header still describes what is covered, and the class Javadoc about what `TelneVioForgeClient.init` wires in stays accurate.

@@ -42,6 +42,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 
@@ -61,47 +62,93 @@
         minecraft.disconnect();
     }
 
-    @Test
-    void theModsRenderersKeysReloadListenerAndTickAreWiredIntoTheClient() {
-        // Selects entity types by the namespace of their registry key, so any creature the mod
-        // registers must have a renderer provider.
-        assertTrue(minecraft.getEntityRenderDispatcher().providers.keySet().containsAll(BuiltInRegistries.ENTITY_TYPE
-                .stream().filter(type -> EntityType.getKey(type).getNamespace().equals(TelneVio.MOD_ID)).toList()));
-        assertTrue(minecraft.getBlockEntityRenderDispatcher().providers.keySet().containsAll(List.of(
-                ModBlockEntities.HEAVY_DOOR.get(), ModBlockEntities.SECURITY_CAMERA.get(), ModBlockEntities.FLICKER_LIGHT.get())));
+    /**
+     * The entity types whose registry key lies in the mod's namespace, in registry order, so any
+     * creature the mod registers is included.
+     */
+    private static List<EntityType<?>> modEntityTypes() {
+        return BuiltInRegistries.ENTITY_TYPE.stream()
+                .filter(type -> EntityType.getKey(type).getNamespace().equals(TelneVio.MOD_ID)).toList();
+    }
+
+    /**
+     * Runs every reload listener the mod registers, as the client does on a resource reload, and
+     * returns how many ran.
+     */
+    private int reloadThroughTheModsListeners() {
+        List<PreparableReloadListener> listeners = new ArrayList<>();
+        // Posting the event collects every reload listener the mod registers into the list.
+        RegisterClientReloadListenersEvent.BUS.post(new RegisterClientReloadListenersEvent(listeners));
+        for (PreparableReloadListener listener : listeners) {
+            // Each must be a ResourceManagerReloadListener, the kind that runs here in place; any
+            // other kind fails with its class named.
+            assertTrue(listener instanceof ResourceManagerReloadListener, listener.getClass().getName());
+            ((ResourceManagerReloadListener) listener).onResourceManagerReload(minecraft.getResourceManager());
+        }
+        return listeners.size();
+    }
+
+    @Test
+    void everyEntityTypeOfTheModAndTheThreeBlockEntitiesHaveARendererProvider() {
+        List<EntityType<?>> types = modEntityTypes();
+        // With no types in the namespace the check below would pass for nothing.
+        assertFalse(types.isEmpty());
+        // Any creature the mod registers must have a renderer provider. The failure names the
+        // types that lack one.
+        List<Identifier> missing = types.stream()
+                .filter(type -> !minecraft.getEntityRenderDispatcher().providers.containsKey(type))
+                .map(EntityType::getKey).toList();
+        assertEquals(List.of(), missing);
+        List<BlockEntityType<?>> blockTypes = List.of(ModBlockEntities.HEAVY_DOOR.get(),
+                ModBlockEntities.SECURITY_CAMERA.get(), ModBlockEntities.FLICKER_LIGHT.get());
+        List<BlockEntityType<?>> unrendered = blockTypes.stream()
+                .filter(type -> !minecraft.getBlockEntityRenderDispatcher().providers.containsKey(type)).toList();
+        assertEquals(List.of(), unrendered);
+    }
+
+    @Test
+    void theFiveKeyMappingsOfTheModAreRegisteredInOrder() {
         // Comparing with the whole list means the client's options hold exactly these five
         // mappings, in this order.
         assertEquals(List.of("key.telnevio.blink", "key.telnevio.goggles", "key.telnevio.vest", "key.telnevio.flashlight",
                 "key.telnevio.medkit"), minecraft.options.keyMappings.stream().map(KeyMapping::getName).toList());
-
-        // The client tick sends the blink key's press and its release to the server.
+    }
+
+    @Test
+    void theClientTickSendsTheBlinkKeysPressAndItsReleaseToTheServer() {
+        // A tick without the key leaves the eyes open, so the client tick sends no press of its
+        // own and the closing below comes from the key.
+        TestWorld.play(null, 1);
+        assertFalse(BlinkSystem.eyesClosed(player));
         TestWorld.play("key.telnevio.blink", 1);
         // One tick with the blink key held closes the eyes on the server. The next tick, with no
         // key, releases it and opens them.
         assertTrue(BlinkSystem.eyesClosed(player));
         TestWorld.play(null, 1);
         assertFalse(BlinkSystem.eyesClosed(player));
-
+    }
+
+    @Test
+    void aResourceReloadThroughTheModsListenersDropsTheCachedGeoModelsEachTime() {
         // A resource reload, as the client runs the listeners the mod registered, reads the geo models again.
         Identifier model = TelneVio.id("geo/entity/scp096.geo.json");
         GeoModel read = GeoAssets.model(model);
         // A second read returns the identical cached instance.
         assertSame(read, GeoAssets.model(model));
-        List<PreparableReloadListener> listeners = new ArrayList<>();
-        // Posting the event collects every reload listener the mod registers into the list. Each
-        // is cast to ResourceManagerReloadListener and run; a listener of any other kind would
-        // throw ClassCastException.
-        RegisterClientReloadListenersEvent.BUS.post(new RegisterClientReloadListenersEvent(listeners));
-        listeners.forEach(listener -> ((ResourceManagerReloadListener) listener).onResourceManagerReload(
-                minecraft.getResourceManager()));
-        // After the reload the same path yields a newly read model.
-        assertNotSame(read, GeoAssets.model(model));
+        // At least one listener must run, or nothing could drop the cache.
+        assertTrue(reloadThroughTheModsListeners() > 0);
+        // After the reload the same path yields a newly read model, and the cache holds it again.
+        GeoModel fresh = GeoAssets.model(model);
+        assertNotSame(read, fresh);
+        assertSame(fresh, GeoAssets.model(model));
+        // A second reload drops the refilled cache as well.
+        reloadThroughTheModsListeners();
+        assertNotSame(fresh, GeoAssets.model(model));
     }
 
     @Test
     void everyCreatureOfTheModAndEachBlockWithARendererReachTheClientAndGoThroughTheirRenderers() {
-        List<EntityType<?>> types = BuiltInRegistries.ENTITY_TYPE.stream()
-                .filter(type -> EntityType.getKey(type).getNamespace().equals(TelneVio.MOD_ID)).toList();
+        List<EntityType<?>> types = modEntityTypes();
         for (int i = 0; i < types.size(); i++) {
             Entity entity = types.get(i).create(player.level(), EntitySpawnReason.STRUCTURE);
             // Lays creatures in rows of ten: x runs from -5 to 4 and the row sets z. For example,
@@ -122,6 +169,11 @@
                 .map(Entity::getType).filter(types::contains).toList();
         assertEquals(types.size() - 2, drawn.size());
         assertFalse(drawn.contains(ModEntities.DRONE.get()) || drawn.contains(ModEntities.SCP662.get()));
+        // Every other creature of the mod is drawn. With the count above, no duplicate can stand in
+        // for a missing one.
+        List<EntityType<?>> expected = types.stream()
+                .filter(type -> type != ModEntities.DRONE.get() && type != ModEntities.SCP662.get()).toList();
+        assertTrue(drawn.containsAll(expected));
         // Exactly three block entities reach the client: the door, the camera and the light.
         assertEquals(3, minecraft.level.blockEntities().size());
     }
